The rule for reserving a build slot (check that open plus in-progress contexts leave room under the pool size, then count the new build) is written out twice, once for callers and once for prestart. Both copies must stay identical for the pool's size bound to hold, so the rule should live in one place.

Right now `acquire` and `prestartContext` each decide for themselves whether a new context may be built. `acquire` tests `open + creating < size` and increments `creating` before breaking out of its wait loop. `prestartContext` tests the inverse, `open + creating >= size`, together with `shutdown`, and increments `creating` when the test fails. The class-level promise that open + creating never exceeds size depends on both copies agreeing. Because one is phrased as the negation of the other, a later change to one of them, such as reserving a slot for something else, can easily drift out of step with the second.

I want to pull the check and the increment into one private helper that returns whether a slot was reserved and must be called with the lock held, as `lease` already is. `acquire` then breaks when the helper returns true. `prestartContext` returns early when the pool is shut down or the helper returns false. The `shutdown` test stays at each call site. In `acquire` it has to throw before idle contexts are considered, and in prestart it means a quiet return, so folding it into the helper would mix two different reactions. The slot release on a failed build stays in `createContext`, because it runs in a different lock hold.

The behaviour is the same because the helper's condition is exactly the complement of the old `acquire` test and exactly the old prestart test. With size 2, open 1 and creating 1, both paths are refused today: the caller waits and the prestart task returns. The helper also returns false and leaves `creating` at 1. With size 3, open 1 and creating 1, both paths reserve today and `creating` becomes 2. The helper reserves and gives the same 2. Prestart 5 with size 2 still builds 2, because the third and later tasks find no free slot.

The existing comments at both call sites stay true. Existing tests that check `created` after prestart and the pool-size waiting behaviour are enough. A useful test would pin down that prestart beyond size stops at size, and that a caller waiting on a full pool gets a context once one is released.

@@ -229,8 +229,7 @@
                 }
                 // Reserves a build slot; with size 2, open 1 and creating 1 no slot is free and
                 // the caller waits.
-                if (open + creating < size) {
-                    creating++;
+                if (reserveSlot()) {
                     break;
                 }
                 waited = true;
@@ -294,15 +293,26 @@
         }
     }
 
+    /**
+     * Reserves a build slot through {@link #creating} if one is free, so that open + creating never
+     * exceeds size. Must be called with the lock held.
+     */
+    private boolean reserveSlot() {
+        if (open + creating >= size) {
+            return false;
+        }
+        creating++;
+        return true;
+    }
+
     private void prestartContext() {
         lock.lock();
         try {
             // Nothing is built when the pool is shut down or every slot is already open or being
             // built.
-            if (shutdown || open + creating >= size) {
+            if (shutdown || !reserveSlot()) {
                 return;
             }
-            creating++;
         } finally {
             lock.unlock();
         }
